When a migration fails, the stored error message is often not enough to act on. Only the top-level exception message is kept. The underlying cause, which is usually the useful part, is lost. An exception without a message leaves the error empty. Nothing stops a long message from exceeding the 4000-character column, so recording the failure itself can break.

A failed migration should record its message followed by the messages of its causes. An exception without a message should be named by its class. The whole text must always fit the column, with a visible mark when it has been cut.

Today `fail(Exception)` stamps `finishedAt`, sets `status` to `FAILED` and copies `exception.getMessage()` straight into `errorMessage`. The field is declared `@Column(length = 4000)`. The Javadoc on `fail` says the message is kept "in a column of at most 4000 characters", but the code does nothing to enforce that. The literal 4000 in the annotation is the only place the limit exists.

This causes three problems. First, exceptions are usually wrapped as they travel up from a remote call or from the persistence layer. The outer message is often generic, and the specific reason sits in `getCause()`, which is never looked at. Second, many exceptions carry no message at all, `NullPointerException` being the common one. For those `errorMessage` ends up null, and someone reading a `FAILED` migration has nothing to go on. Third, a message longer than 4000 characters is handed to the database as is. Depending on the database, that probably either fails the update or gets cut silently. A failing write at that point is especially bad, because it happens while recording a failure.

I want the recorded text built from the whole cause chain. It starts with the exception's own message, and each further cause is appended after a " Caused by: " separator. Any throwable whose message is null or blank is represented by its fully qualified class name. The result is then limited to the column size. If it is longer, I keep the first part and end it with "..." so a reader can tell it was shortened. The "..." counts towards the limit, so the stored text never exceeds it.

The limit should live in one place. I am introducing a public static final constant holding 4000 and using it both in the `@Column` annotation and in the truncation. A compile-time constant is allowed in an annotation. Lombok's `@Data` ignores static fields, and JPA does not map them, so neither the getters nor the schema change. The column length stays exactly 4000, so no stored format moves.

I considered letting the cause chain be formatted by the exception's own `toString()` or by a stack trace. Both pull in class names for every level and, for a stack trace, far more text than the column can hold. The messages are what a user needs. Class names appear only where there is no message, which keeps the common case readable.

Cause chains can in principle loop if a throwable overrides `getCause()` badly. I track visited throwables by identity, using a set built from an `IdentityHashMap`. Identity rather than equality is deliberate, since exceptions do not define equality and a loop is about the same object. I also stop walking once the builder has reached the limit, because anything further would be cut anyway.

For the null argument I keep today's behaviour. The first call to `messageOf` dereferences the exception just as `exception.getMessage()` does now, so `fail(null)` still throws a `NullPointerException` instead of quietly storing an empty string. `start`, `complete` and `cancel` are untouched. The `MigrationServiceImpl` calls to `new Migration(definition)` and `migration.cancel()` are unaffected, as is `migrate(Migration)`.

Two examples. Take `new RuntimeException("Deployment failed", new IllegalStateException("Container kie-1 not found"))`. Today `errorMessage` is "Deployment failed". Afterwards it is "Deployment failed Caused by: Container kie-1 not found". Take a bare `new NullPointerException()`. Today `errorMessage` is null. Afterwards it is "java.lang.NullPointerException". A single message of 5000 characters is passed through unchanged today. Afterwards it is stored as its first 3997 characters followed by "...", exactly 4000 characters in total.

One consequence worth noting: the `RuntimeException(Throwable)` constructor sets its own message to `cause.toString()`. In that case the cause's message appears twice, once inside the outer message and once after "Caused by: ". I accept that repetition rather than trying to detect it, because a substring check would be fragile and could hide genuinely different messages.

Tests should pin down several cases. The separator and ordering for a two-level chain. The class-name fallback for a null and for a blank message. An over-long message is cut to exactly the limit and ends in "...". A message of exactly 4000 characters is left intact. A self-referencing cause chain terminates. `fail(null)` still throws. `status` and `finishedAt` are still set as before. The `fail` Javadoc also has to be rewritten, because its current sentence describes only the message and implies a limit the code did not apply.

@@ -9,7 +9,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -40,6 +43,15 @@
 @NoArgsConstructor
 public class Migration extends PanacheEntityBase {
 
+    /**
+     * Size of the errorMessage column; fail() never stores more characters than this.
+     */
+    public static final int ERROR_MESSAGE_MAX_LENGTH = 4000;
+
+    private static final String CAUSE_SEPARATOR = " Caused by: ";
+
+    private static final String TRUNCATION_MARKER = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -55,7 +67,7 @@
 
     private Instant cancelledAt;
 
-    @Column(length = 4000)
+    @Column(length = ERROR_MESSAGE_MAX_LENGTH)
     private String errorMessage;
 
     @Enumerated(EnumType.STRING)
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Keeps only the exception message, in a column of at most 4000 characters.
+     * Records the exception message followed by the messages of its causes, each cause
+     * introduced by " Caused by: ". A throwable without a message is named by its class.
+     * The result is cut to ERROR_MESSAGE_MAX_LENGTH characters, ending in "..." when cut.
      */
     public Migration fail(Exception exception) {
         finishedAt = Instant.now();
         status = ExecutionStatus.FAILED;
-        errorMessage = exception.getMessage();
+        errorMessage = describe(exception);
         return this;
     }
 
@@ -108,4 +122,31 @@
         status = ExecutionStatus.CANCELLED;
         return this;
     }
+
+    private static String describe(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder builder = new StringBuilder(messageOf(throwable));
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause) && builder.length() < ERROR_MESSAGE_MAX_LENGTH) {
+            builder.append(CAUSE_SEPARATOR).append(messageOf(cause));
+            cause = cause.getCause();
+        }
+        return truncate(builder.toString());
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String truncate(String message) {
+        if (message.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        return message.substring(0, ERROR_MESSAGE_MAX_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
 }
